When a child keeps dropping a picture on the wrong body part, the game only plays the "try again" sound. It gives no clue where the piece belongs, so a young player can get stuck on one piece and never reach the finish screen. After a few wrong drops of the same piece, the zone where that piece belongs should briefly blink as a hint. The count should then start over so the hint can come back later. A correct drop should stop any blink still running on that zone, so the placed picture shows normally.

Right now every drop goes through onDrag's ACTION_DROP case. The case turns the zone id into target_part and the dragged view's id into dragged_part, then compares the two. On a mismatch the else branch creates a player for R.raw.try_again and starts it. The piece stays with its owner and keeps its touch listener. Nothing is remembered about the miss, and nothing on screen changes. A player who does not know where the stomach or the left wrist is gets the same sound every time, however many tries it takes.

The hint has to track misses per piece, not in total. A child might be unsure about one piece and fine with the rest, so a global count would blink the wrong zone. dragged_part is already a number from 1 to 9, so I keep an int array of ten slots indexed by dragged_part and leave slot 0 unused. dragged_part can never be 0, because it starts at 1, so there is no out-of-range index. The threshold goes in a named constant, MISSES_BEFORE_HINT, set to 3. Then the number lives in one place instead of sitting bare in the else branch.

The hint must light up the zone that matches the piece, not the zone the piece was dropped on. For that I need the reverse of the target_part ladder: a number to a zone. I add a small zoneForPart helper built on the existing fields. It uses the same numbering as the ladder: 1 ll_head3, 2 ll_stomach3, 3 ll_leg3, 4 ll_right_wrist3, 5 llhand_right3, 6 ll_handleft3, 7 ll_left_wrist3, 8 ll_footright, 9 ll_footleft. It returns null for anything else. Passing dragged_part to it gives the right answer even for the swapped pieces, because the id-to-number mapping is already done by then.

For the blink itself I use a plain AlphaAnimation on the zone. It goes from 1 to 0.2 over 300 ms, with REVERSE mode and a repeat count of 5. That is six runs in all: out, in, out, in, out, in. So it ends at full opacity and lasts about 1.8 seconds. I considered reusing slide_up or slide_down, which the activity already loads. Those move a view, though, and a moving drop zone would be confusing while a piece is being dragged. Fading in place keeps the layout still. This needs one new import, android.view.animation.AlphaAnimation; Animation itself is already imported for the REVERSE constant.

After a hint, the counter for that piece goes back to 0. The child then has to miss three more times before the next blink, and one hint does not turn into a blink on every later wrong drop. The wrong drop that triggers the hint still plays try_again as before, so the sound behaviour does not change at all.

On a correct drop, the piece is added into the container. If that zone is still mid-blink from a recent hint, the animation would also fade the piece just placed in it. So before the background goes transparent, I call container.clearAnimation(). A zone that was never hinted is unaffected, because clearing with no animation does nothing.

I need no guard for a zone that is already filled. Each piece number fits exactly one zone and each zone exactly one piece. A piece that can still be dropped wrongly has not been placed, so its own zone is still empty. The null check in showHint only covers a number outside 1 to 9, which the current ladder never produces. Everything runs inside the existing try block of ACTION_DROP, so its catch still applies.

Take ll_op_img1, which onDrag numbers 3, dropped on ll_head3 three times in a row. Today each drop gives target_part 1 and dragged_part 3, and each plays try_again with nothing else happening. With the new lines, the first drop sets miss_count[3] to 1 and the second to 2, each with only the sound. The third drop reaches 3, resets the count to 0 and makes ll_leg3 blink. If the child then drops on ll_stomach3, the count becomes 1 and there is no blink. If the child drops on ll_leg3 instead, it matches, clearAnimation stops any blink left over, and the piece is placed as before.

Second example: ll_op_img5 misses twice and then ll_op_img6 misses once. Slot 5 holds 2 and slot 6 holds 1, so nothing blinks. A third miss with ll_op_img5 makes llhand_right3 blink, and slot 6 is untouched.

A test should pin down these cases. The hint fires on exactly the third miss of one piece and not before. It fires on the zone given by dragged_part rather than the drop target, so ll_op_img1 lights ll_leg3. Counts for different pieces do not mix. After a hint, three more misses are needed for the next one. Finally, a correct drop leaves the target zone with no running animation. The match counting, the finale at nine and the toast are untouched and should behave exactly as they do today.

@@ -22,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -63,6 +64,15 @@
      * r_count the toast.
      */
     int count=0,r_count=0,obj_count=0;
+    /**
+     * Wrong drops of one piece, by its number from onDrag, before the zone it fits blinks as a
+     * hint.
+     */
+    private static final int MISSES_BEFORE_HINT = 3;
+    /**
+     * Wrong drops counted per piece number since that piece last got a hint; index 0 is unused.
+     */
+    int[] miss_count = new int[10];
     /**
      * Result-area placeholders, one per zone number; a correct drop blanks the one whose number
      * matches the filled zone.
@@ -340,6 +350,9 @@
                         } else if (target_part == 9) {
                             img_result9.setImageResource(0);
                         }
+                        // Stops a hint blink still running on this zone, so the placed piece shows
+                        // at full opacity.
+                        container.clearAnimation();
                         // Removes the zone's own background, so the placed piece shows on its own.
                         container.setBackgroundColor(Color.TRANSPARENT);
 
@@ -352,10 +365,17 @@
                         }
 
                     } else {
-                        // A wrong zone only plays the retry sound; the piece stays with its owner
-                        // and keeps its touch listener for another try.
+                        // A wrong zone plays the retry sound; the piece stays with its owner and
+                        // keeps its touch listener for another try. After MISSES_BEFORE_HINT wrong
+                        // drops of the same piece, the zone it fits blinks and the count for that
+                        // piece starts again.
                         mp_actionsound = MediaPlayer.create(this, R.raw.try_again);
                         mp_actionsound.start();
+                        miss_count[dragged_part]++;
+                        if (miss_count[dragged_part] >= MISSES_BEFORE_HINT) {
+                            miss_count[dragged_part] = 0;
+                            showHint(dragged_part);
+                        }
                     }
 
                     view.setVisibility(View.VISIBLE);
@@ -400,6 +420,51 @@
     }
 
     /**
+     * Returns the drop zone with the given number, using the same numbering as target_part in
+     * onDrag, or null for a number outside 1 to 9.
+     */
+    private LinearLayout zoneForPart(int part) {
+        switch (part) {
+            case 1:
+                return ll_head3;
+            case 2:
+                return ll_stomach3;
+            case 3:
+                return ll_leg3;
+            case 4:
+                return ll_right_wrist3;
+            case 5:
+                return llhand_right3;
+            case 6:
+                return ll_handleft3;
+            case 7:
+                return ll_left_wrist3;
+            case 8:
+                return ll_footright;
+            case 9:
+                return ll_footleft;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Makes the zone that fits the given piece number fade out and back in three times, ending
+     * fully opaque.
+     */
+    private void showHint(int part) {
+        LinearLayout zone = zoneForPart(part);
+        if (zone == null) {
+            return;
+        }
+        AlphaAnimation blink = new AlphaAnimation(1f, 0.2f);
+        blink.setDuration(300);
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(5);
+        zone.startAnimation(blink);
+    }
+
+    /**
      * Only the home button is registered with this listener, so a click just closes the activity
      * with the slide transition.
      */
